The order detail screen decides which action buttons an order gets: add consumption, payment, the status step, the third action. Today those rules sit inline in the composable body. The next-status choice is an if/else chain that ends in a nested ternary, and the payment and third-action conditions repeat the same paymentStatus and closed-status reads. None of it can be checked without a composer. The rules should be readable and testable on a bare order JSONObject. Every order must keep getting exactly the buttons, labels and handlers it gets today.

All the per-order rules live inside mode 0 of `f`. The add-consumption button checks `order.optBoolean("canAddConsumption")` next to the orders.create permission. The payment button checks the orders.payment permission, a paymentStatus of exactly unpaid, and that the status is not in the collection `p2.m_2.E` builds from cancelled and completed. Inside the orders.status block, `status` and `fulfillment` are read, and `nextStatus` comes out of a four-branch if/else whose last branch is a nested ternary with two more rules. The third action repeats the closed-status check with the words in the other order, repeats the unpaid check, and adds `hasServedRounds`.

The logic is not wrong. It is awkward. To learn what an order in a given state is offered, you have to read these rules between composer group calls, slot-table caching and button emission. The comment above the chain spells out the traces precisely because the code does not show them at a glance. The only way to exercise the rules today is to run the whole composable.

I am pulling the order-level decisions out into package-private static methods at the end of the class, next to `sneakyThrow`. They take only the JSONObject, plus the rounds emptiness where that matters. `acceptsConsumption` reads the flag. `acceptsPayment` is the unpaid check plus not closed. `nextStatusFor` returns the next status or null. `isOpenUnpaidAndUnserved` covers the third action. Two private helpers hold the shared pieces: `isPaymentStatus` compares paymentStatus with an expected value, and `isClosed` runs the `p2.m_2.E` membership test once. Payment and the third action used to write that test with the array in different orders. Both orders give the same membership answer, so sharing one call changes nothing.

I leave the permission checks in the composable. The orders.status check wraps two buttons, the status step and the third action. Folding it into each helper would either duplicate the check or force me to flatten the group that `composer.X(1376405773)` opens. Keeping the helpers as pure order rules means the group structure, every `composer.X` key and every paired `composer.p(false)` stay exactly where they are. The call sites become `permissions.contains(...) && helper(order)`, with the same short-circuit order as before.

One alternative would be a single method that returns a bundle of booleans plus the next status. That would add a new type for something the composable reads in four separate places, each already inside a group. Separate methods line up one-to-one with the buttons, and a test can target each rule on its own.

The rewrite of the next-status chain is where I have to be careful. The old first-match order is: ready and dinein with empty rounds gives served; served and paid gives completed; ready and delivery gives dispatched; dispatched and paid gives completed; ready, pickup and paid gives completed; anything else gives null.

I restructure it by status and fulfillment. For ready and dinein, I return served when `noRounds` is true and null otherwise. The old chain gets the same null: with rounds present, a ready dinein order fails every later branch, because each of them needs a different status or fulfillment. Ready and delivery returns dispatched whatever the payment. Ready and pickup returns completed when paid, null otherwise. Served or dispatched returns completed when paid, null otherwise. Everything else returns null. No two branches can both match one order, so the grouping cannot change which rule wins.

Take the order {status ready, fulfillment dinein, paymentStatus unpaid} with a non-empty rounds list. The present lines reach the final ternary and produce null, so no status button appears. The new `nextStatusFor(order, false)` hits the dinein branch and returns null, and again no button appears. With an empty rounds list, both versions give served. The button then carries an `ActionButtonContent2` for served and a code 7 `CommandRunner` capturing served.

Take the order {status dispatched, paymentStatus unpaid}. The old chain falls through to the ternary, dispatched-and-paid fails, the pickup test fails, and the result is null. The new method enters the served-or-dispatched branch and returns null because `paid` is false. Flip paymentStatus to paid and both give completed.

The third action's old condition was not closed, unpaid, and not `hasServedRounds`. The helper keeps that conjunction in the same order. So {status ready, paymentStatus unpaid} with no hasServedRounds key still shows the button, and optBoolean still reads the missing key as false. A cancelled order hides it through `isClosed`, as before. Payment likewise checks unpaid before the closed test, just as the old inline expression did.

A few side details. The old chain read paymentStatus lazily, only in the branches that needed it. The new method reads it once up front through `isPaymentStatus`. That call is a plain JSONObject read with no side effects, so reading eagerly cannot change any result. `jsonList.isEmpty()` is passed in at the call site, the same list the old code checked, so the comment about the rounds list being checked again for the served transition stays true. The `status` and `fulfillment` locals in the composable go away, because their only remaining readers were the chain and the third-action condition. The `nextStatus` local stays, since the handler cache check and the button label both use it.

Comments have to follow the code. The block comments above the payment, consumption and status conditions currently describe the rules inline. I move that description into javadoc on the helpers and leave short pointers at the call sites. The comment inside the `nextStatus != null` branch, about the handler capturing the next status, is still accurate. The class header gains a sentence saying the per-order button rules are plain static methods.

Nothing a caller sees changes. The constructor, the public fields and `f` keep their signatures. The four rule methods are package-private statics, so other files in `app.orders`, including a future test, can call them without a composer. The call from the Kotlin side through `OrderDetailScreen(order, orderJson, account, setAction, 1)` keeps building the same instance.

A test should pin every next-status rule with a minimal JSONObject. That means ready/dinein with and without rounds, ready/delivery paid and unpaid, ready/pickup paid and unpaid, served and dispatched in both payment states, and an unknown status giving null. It should also cover missing keys: a bare `new JSONObject()` should give null from `nextStatusFor`, false from `acceptsPayment` and `acceptsConsumption`, and false from `isOpenUnpaidAndUnserved`, since the empty paymentStatus is not unpaid. That last case probably depends on `optStringOrEmpty` returning an empty string for a missing key, which its name suggests but the test should confirm. For the closed-status check, cancelled and completed should each turn payment and the third action off.

@@ -4,7 +4,9 @@
  * itself. Any other mode builds a new mode-0 instance with the same fields and wraps it in
  * J.c3_2.a with a shape of 24. Click handlers are kept in the composer through composer.M and
  * composer.h0 and rebuilt only when the objects they capture change. Each composer.X call is
- * paired with a composer.p(false).
+ * paired with a composer.p(false). The per-order rules behind the action buttons are plain static
+ * methods at the end of the class, so they can be checked against a bare JSONObject without a
+ * composer. Permission checks stay in the composable.
  */
 package app.orders;
 
@@ -175,10 +177,8 @@
                         }
                         composer.X(1376390914);
                         Set permissions = session.permissions;
-                        // Needs both the orders.create permission and the order's
-                        // canAddConsumption flag, which optBoolean reads as false when it is
-                        // missing.
-                        if (permissions.contains("orders.create") && order.optBoolean("canAddConsumption")) {
+                        // Needs the orders.create permission and acceptsConsumption.
+                        if (permissions.contains("orders.create") && acceptsConsumption(order)) {
                             boolean enabled = !orderViewModel.isBusy();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.X(-1633490746);
@@ -197,10 +197,8 @@
                         }
                         composer.p(false);
                         composer.X(1376396542);
-                        // Payment needs orders.payment and a paymentStatus of exactly unpaid. The
-                        // status must also not be in the collection p2.m_2.E builds from cancelled
-                        // and completed.
-                        if (permissions.contains("orders.payment") && RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals("unpaid") && !p2.m_2.E(new String[]{"cancelled", "completed"}).contains(RestaurantUtils.optStringOrEmpty("status", order))) {
+                        // Payment needs the orders.payment permission and acceptsPayment.
+                        if (permissions.contains("orders.payment") && acceptsPayment(order)) {
                             boolean enabled = !orderViewModel.isBusy();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.X(-1746271574);
@@ -217,25 +215,10 @@
                         composer.p(false);
                         composer.X(1376405773);
                         if (permissions.contains("orders.status")) {
-                            // The first matching rule wins. Example traces: ready with delivery
-                            // gives dispatched whatever the payment. Ready with pickup gives
-                            // completed only when paid. Ready with dinein gives served only when
-                            // rounds is empty, and gives null when rounds is not empty, which
-                            // hides the button. Served or dispatched gives completed only when
-                            // paid.
-                            String status = RestaurantUtils.optStringOrEmpty("status", order);
-                            String fulfillment = RestaurantUtils.optStringOrEmpty("fulfillment", order);
                             // Next status offered by the status button, or null when none applies.
-                            String nextStatus;
-                            if (status.equals("ready") && fulfillment.equals("dinein") && jsonList.isEmpty()) {
-                                nextStatus = "served";
-                            } else if (status.equals("served") && RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals("paid")) {
-                                nextStatus = "completed";
-                            } else if (status.equals("ready") && fulfillment.equals("delivery")) {
-                                nextStatus = "dispatched";
-                            } else {
-                                nextStatus = status.equals("dispatched") && RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals("paid") ? "completed" : status.equals("ready") && fulfillment.equals("pickup") && RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals("paid") ? "completed" : null;
-                            }
+                            // The rules are in nextStatusFor. The rounds list decides the dinein
+                            // served transition.
+                            String nextStatus = nextStatusFor(order, jsonList.isEmpty());
                             composer.X(1376420732);
                             if (nextStatus != null) {
                                 boolean enabled = !orderViewModel.isBusy();
@@ -255,10 +238,9 @@
                                 J.m2_2.k(onClick, fillWidth, enabled, null, null, null, null, U.j_2.d(406318387, new ActionButtonContent2(nextStatus, 3), composer), composer, 805306416, 504);
                             }
                             composer.p(false);
-                            // Shown when the status is neither completed nor cancelled, payment is
-                            // unpaid, and hasServedRounds is false or missing. The button sits
-                            // inside the orders.status block, so it also needs that permission.
-                            if (!p2.m_2.E(new String[]{"completed", "cancelled"}).contains(status) && RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals("unpaid") && !order.optBoolean("hasServedRounds")) {
+                            // Shown when isOpenUnpaidAndUnserved holds. The button sits inside the
+                            // orders.status block, so it also needs that permission.
+                            if (isOpenUnpaidAndUnserved(order)) {
                                 composer.X(-1633490746);
                                 boolean changed = composer.g(actionHandler) | composer.i(order);
                                 Object cached = composer.M();
@@ -312,6 +294,66 @@
         }
     }
 
+    /**
+     * Whether the order lets consumption be added, leaving the orders.create permission to the
+     * caller. optBoolean reads a missing canAddConsumption flag as false.
+     */
+    static boolean acceptsConsumption(JSONObject order) {
+        return order.optBoolean("canAddConsumption");
+    }
+
+    /**
+     * Whether the payment button applies to the order, leaving the orders.payment permission to
+     * the caller. paymentStatus must be exactly unpaid and the status neither cancelled nor
+     * completed.
+     */
+    static boolean acceptsPayment(JSONObject order) {
+        return isPaymentStatus(order, "unpaid") && !isClosed(order);
+    }
+
+    /**
+     * Next status offered by the status button, or null when none applies. Ready with dinein
+     * gives served only when noRounds is true, and null otherwise, which hides the button. Ready
+     * with delivery gives dispatched whatever the payment. Ready with pickup gives completed only
+     * when paid. Served or dispatched gives completed only when paid. No order matches more than
+     * one branch.
+     */
+    static String nextStatusFor(JSONObject order, boolean noRounds) {
+        String status = RestaurantUtils.optStringOrEmpty("status", order);
+        String fulfillment = RestaurantUtils.optStringOrEmpty("fulfillment", order);
+        boolean paid = isPaymentStatus(order, "paid");
+        if (status.equals("ready") && fulfillment.equals("dinein")) {
+            return noRounds ? "served" : null;
+        }
+        if (status.equals("ready") && fulfillment.equals("delivery")) {
+            return "dispatched";
+        }
+        if (status.equals("ready") && fulfillment.equals("pickup")) {
+            return paid ? "completed" : null;
+        }
+        if (status.equals("served") || status.equals("dispatched")) {
+            return paid ? "completed" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the third action applies: the status is neither completed nor cancelled, payment
+     * is unpaid, and hasServedRounds is false or missing. The orders.status permission is left to
+     * the caller.
+     */
+    static boolean isOpenUnpaidAndUnserved(JSONObject order) {
+        return !isClosed(order) && isPaymentStatus(order, "unpaid") && !order.optBoolean("hasServedRounds");
+    }
+
+    private static boolean isPaymentStatus(JSONObject order, String expected) {
+        return RestaurantUtils.optStringOrEmpty("paymentStatus", order).equals(expected);
+    }
+
+    private static boolean isClosed(JSONObject order) {
+        return p2.m_2.E(new String[]{"cancelled", "completed"}).contains(RestaurantUtils.optStringOrEmpty("status", order));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original Throwable is thrown as it is. The RuntimeException return
